When an exercise cannot be turned into a freestyle workout model, the app fails with a bare NullPointerException. This happens when its tag has no exercise info, or when its series list or note is null, both for an exercise the user adds and for the generated warm-up, main and cool-down exercises. Nothing in the failure says which exercise was at fault or what it lacked, so bad exercise data is hard to track down. The failure should be an IllegalStateException whose message names the exercise tag, its group and the missing piece. Complete exercises must convert exactly as before.

The conversion from an exercise to a `FreestyleWorkoutModel` happens in four places: once in `toWorkoutModel` and once for each of the three phases in `buildWorkoutModels`. Each place uses `!!` three times, on the `infoList` lookup by `tag_app_exercise`, on `list_series` and on `note`. That makes twelve spots where incomplete data ends in a NullPointerException, and the KDoc of both functions describes this as the expected result.

Failing is reasonable here, because a model without info, series or notes cannot be built. The weak point is what the failure tells us. A `!!` on a null value throws an exception with no message, so the best a stack trace can offer is a line number. In `buildWorkoutModels` that line sits inside a `forEachIndexed` loop, so even an exact line does not say which of the phase's exercises was being converted. The useful fact is the exercise tag, and it is in scope at every one of these spots.

Suppose the generated warm-up holds an exercise with the tag `push_up` whose `list_series` is null. Today the lookup succeeds, `uiModel.list_series!!` throws, and the exception says nothing about `push_up`. With the new lines the same input throws an IllegalStateException that reads "Exercise 'push_up' in group WARMUP has no list_series". That is enough to go straight to the faulty exercise entry.

The second case is an unknown tag. If `toWorkoutModel` receives an exercise tagged `old_row` and the info map has no such key, `infoList[workoutExercise.tag_app_exercise]!!` throws without naming the key. Afterwards the message is "Exercise 'old_row' in group EXERCISE has no exercise info". The group is always EXERCISE there, because `toWorkoutModel` sets that group on every model it returns.

I put the check into one private function, `checkExerciseData`, which takes the nullable value, a short name for it, the tag and the group, and returns the value as non-null. The alternative is to write `checkNotNull` with its own message lambda at all twelve spots, but then the wording is repeated twelve times and will drift. The function is generic because the info, the series and the note have different types, and each call should hand back the type the model constructor already expects. The tag parameter is `Any?`, since it is only printed.

Another option is to skip a broken exercise and keep the rest of the phase. I decide against it, because the user would get a shorter workout with no sign that anything went wrong, and the bad data would stay hidden. Substituting an empty series list or an empty note has a similar flaw: the exercise would look valid while missing what the user needs to perform it. Either choice is a product decision, whereas this work is only about making the existing failure readable.

For the exception type I choose IllegalStateException through `checkNotNull`. IllegalArgumentException would be defensible for `toWorkoutModel`, which does receive the exercise as an argument. However, a tag without info means that the exercise data and the info map disagree, and for the generated phases no caller passed anything wrong directly. One type for all four places is easier to recognise. The visible consequence is that code catching NullPointerException around these calls would no longer catch the failure. I consider such a handler unlikely, but it is worth a search before this goes in.

The order of the checks stays as it is. The info is resolved first, then the constructor arguments are evaluated in the order they are written, so `list_series` is checked before `note`. An exercise missing both is therefore reported for `list_series` only, and the note shows up once the series is fixed. Collecting every gap into one message would need a separate validation pass over each exercise, which seems too much for data that should normally be complete. An empty list or an empty note is not null, so both are still accepted.

For complete exercises nothing differs. The ids, quantities, positions, rest times and groups passed to the constructor are the same expressions as before, and the check returns the very value it was given. The two KDoc comments that mention NullPointerException do become false, so they have to name the new exception and say what its message contains.

A test should pin the message for each missing piece through `toWorkoutModel`, since it is public: an unknown tag, a null `list_series` and a null `note`, each asserting IllegalStateException and the exact text. For the generated path, one exercise with a null note in each of the three phases should show WARMUP, EXERCISE and COOL_DOWN in the message, because a group copied wrongly between the branches is the easiest mistake to make here. A complete exercise in each phase should still produce a model with its series and notes unchanged.

@@ -394,29 +394,45 @@
     }
 
     /**
-     * The exercise info lookup and the list_series and note fields are force-unwrapped, so an
-     * unknown exercise tag or a null field throws NullPointerException. The model takes its id
+     * The exercise info lookup and the list_series and note fields are required, so an unknown
+     * exercise tag or a null field throws IllegalStateException with a message that names the
+     * exercise and the missing data. The model takes its id
      * from the repository's exercise type, its quantity is fixed at 20, and the position is copied
      * from the source exercise.
      */
     fun toWorkoutModel(workoutExercise: WorkoutExercise): FreestyleWorkoutModel {
         val infoList = ExerciseInfoLoader.getListAllInternalExerciseInfo(application)
         val type = repository.getExerciseType(workoutExercise)
-        val info: InternalExerciseInfo = infoList[workoutExercise.tag_app_exercise]!!
+        val info: InternalExerciseInfo = checkExerciseData(
+            infoList[workoutExercise.tag_app_exercise], "exercise info", workoutExercise.tag_app_exercise, ExerciseGroup.EXERCISE
+        )
 
         return FreestyleWorkoutModel(
             id = type,
             exerciseTag = workoutExercise.tag_app_exercise,
             exercise = info,
             typeSeries = workoutExercise.type_serie,
-            listSeries = workoutExercise.list_series!!,
+            listSeries = checkExerciseData(
+                workoutExercise.list_series, "list_series", workoutExercise.tag_app_exercise, ExerciseGroup.EXERCISE
+            ),
             quantity = 20,
             restTime = workoutExercise.rest_time,
             exerciseGroup = ExerciseGroup.EXERCISE,
             position = workoutExercise.position,
-            notes = workoutExercise.note!!,
+            notes = checkExerciseData(
+                workoutExercise.note, "note", workoutExercise.tag_app_exercise, ExerciseGroup.EXERCISE
+            ),
             flagSuperSeries = workoutExercise.flag_super_serie
         )
+    }
+
+    /**
+     * Returns the value when it is present. Otherwise it throws IllegalStateException with the
+     * exercise tag, its group and the missing data, for example
+     * "Exercise 'push_up' in group WARMUP has no list_series".
+     */
+    private fun <T : Any> checkExerciseData(value: T?, dataName: String, exerciseTag: Any?, group: ExerciseGroup): T {
+        return checkNotNull(value) { "Exercise '$exerciseTag' in group $group has no $dataName" }
     }
 
     /**
@@ -480,7 +496,8 @@
      * Each generated phase is mapped into its own list, with ids built from a phase base plus the
      * index: warm-up uses 10, main uses 20 and cool-down uses 30, so the third warm-up item gets
      * id "12". Positions restart at 0 in each phase. Quantity is 5 for warm-up and cool-down and 3
-     * for the main phase. Any missing info or null series or note throws NullPointerException.
+     * for the main phase. Any missing info or null series or note throws IllegalStateException
+     * with a message that names the exercise, its group and the missing data.
      */
     private fun buildWorkoutModels(context: Context, request: WorkoutRequest) {
         val infoList = ExerciseInfoLoader.getListAllInternalExerciseInfo(context)
@@ -494,19 +511,25 @@
                 WorkoutPhase.WARMUP -> {
                     subList.forEachIndexed { index, uiModel ->
                         val positionTag = "${(10 + index)}"
-                        val exerciseInfo = infoList[uiModel.tag_app_exercise]!!
+                        val exerciseInfo = checkExerciseData(
+                            infoList[uiModel.tag_app_exercise], "exercise info", uiModel.tag_app_exercise, ExerciseGroup.WARMUP
+                        )
                         warmUp.add(
                             FreestyleWorkoutModel(
                                 id = positionTag,
                                 exerciseTag = uiModel.tag_app_exercise,
                                 exercise = exerciseInfo,
                                 typeSeries = uiModel.type_serie,
-                                listSeries = uiModel.list_series!!,
+                                listSeries = checkExerciseData(
+                                    uiModel.list_series, "list_series", uiModel.tag_app_exercise, ExerciseGroup.WARMUP
+                                ),
                                 quantity = 5,
                                 restTime = uiModel.rest_time,
                                 exerciseGroup = ExerciseGroup.WARMUP,
                                 position = index,
-                                notes = uiModel.note!!,
+                                notes = checkExerciseData(
+                                    uiModel.note, "note", uiModel.tag_app_exercise, ExerciseGroup.WARMUP
+                                ),
                                 flagSuperSeries = uiModel.flag_super_serie
                             )
                         )
@@ -516,19 +539,25 @@
                 WorkoutPhase.WORKOUT -> {
                     subList.forEachIndexed { index, uiModel ->
                         val positionTag = "${(20 + index)}"
-                        val exerciseInfo = infoList[uiModel.tag_app_exercise]!!
+                        val exerciseInfo = checkExerciseData(
+                            infoList[uiModel.tag_app_exercise], "exercise info", uiModel.tag_app_exercise, ExerciseGroup.EXERCISE
+                        )
                         exercises.add(
                             FreestyleWorkoutModel(
                                 id = positionTag,
                                 exerciseTag = uiModel.tag_app_exercise,
                                 exercise = exerciseInfo,
                                 typeSeries = uiModel.type_serie,
-                                listSeries = uiModel.list_series!!,
+                                listSeries = checkExerciseData(
+                                    uiModel.list_series, "list_series", uiModel.tag_app_exercise, ExerciseGroup.EXERCISE
+                                ),
                                 quantity = 3,
                                 restTime = uiModel.rest_time,
                                 exerciseGroup = ExerciseGroup.EXERCISE,
                                 position = index,
-                                notes = uiModel.note!!,
+                                notes = checkExerciseData(
+                                    uiModel.note, "note", uiModel.tag_app_exercise, ExerciseGroup.EXERCISE
+                                ),
                                 flagSuperSeries = uiModel.flag_super_serie
                             )
                         )
@@ -538,7 +567,9 @@
                 WorkoutPhase.COOL_DOWN -> {
                     subList.forEachIndexed { index, uiModel ->
                         val positionTag = "${(30 + index)}"
-                        val exerciseInfo = infoList[uiModel.tag_app_exercise]!!
+                        val exerciseInfo = checkExerciseData(
+                            infoList[uiModel.tag_app_exercise], "exercise info", uiModel.tag_app_exercise, ExerciseGroup.COOL_DOWN
+                        )
 
                         coolDown.add(
                             FreestyleWorkoutModel(
@@ -546,12 +577,16 @@
                                 exerciseTag = uiModel.tag_app_exercise,
                                 exercise = exerciseInfo,
                                 typeSeries = uiModel.type_serie,
-                                listSeries = uiModel.list_series!!,
+                                listSeries = checkExerciseData(
+                                    uiModel.list_series, "list_series", uiModel.tag_app_exercise, ExerciseGroup.COOL_DOWN
+                                ),
                                 quantity = 5,
                                 restTime = uiModel.rest_time,
                                 exerciseGroup = ExerciseGroup.COOL_DOWN,
                                 position = index,
-                                notes = uiModel.note!!,
+                                notes = checkExerciseData(
+                                    uiModel.note, "note", uiModel.tag_app_exercise, ExerciseGroup.COOL_DOWN
+                                ),
                                 flagSuperSeries = uiModel.flag_super_serie
                             )
                         )
